The permissions command shows only the first marker of a module's summary. If a module carries more than one, the others are dropped silently, so the user gets an incomplete picture of who holds which upload and download permissions. Every marker should be shown and numbered when there are several; output for a single marker must stay as it is. A summary with no markers at all currently ends in an error and -1; it should give the usual "No permissions found on device." notice and 0. A failure on any marker should still return -1. The help description should say that all markers are covered.

The command decodes the summary marker and gets an array back from getMarkers, but then it takes markers[0] and prints the author name, the permissions id and the two permit values of that one entry. The comment above that line says so openly. Nothing in the output hints that more entries exist, so a user who reads it as the module's permissions can be wrong without knowing it.

The same line has a second weakness. With an empty array, markers[0] throws, and the failure surfaces as "Error getting device permissions! " followed by the message of an index exception, with -1 as the result. Yet the command already has a proper answer for a device without permissions: when the ciphered marker is null it prints "No permissions found on device." and returns 0. A summary that decodes well and holds no markers means the same thing to the user, so I want both cases to end the same way.

Take a summary with two markers, the first with author name A and the second with author name B. Today the command prints eight lines: a rule, Device, Channels, the four lines for A and a closing rule. B never appears. With the new code it prints the rule, Device and Channels, then "Marker = 1 of 2", the four lines for A and a rule, then "Marker = 2 of 2", the four lines for B and a rule. That makes fifteen lines, and each marker is clearly set apart from the next.

For a single marker I keep the output exactly as it stands. The loop runs once, the numbering line is skipped because the length is not above one, and the result is the same eight lines in the same order with the same labels. This matters because someone may read this output with a script, and the one-marker module is probably the common case. "Marker = 1 of 1" would add nothing for a person either.

I considered printing a full block per marker, with Device and Channels repeated each time. That would be a simple loop around the existing lines, but both values belong to the device and to the whole summary, not to a marker, and repeating them would suggest they could differ. Another option is to keep showing the first marker and add a remark that more exist. That would admit the gap without closing it, since the data is already decoded and in hand at that point.

The four marker lines move into a small private method, so that the main method reads as device first and markers after. I declare it with throws Exception. The accessors on Marker may or may not declare checked exceptions, and every call to the new method sits inside the try block whose handler reports any failure. Declaring it that way keeps error handling in one place and avoids a second, different message for a marker that fails.

Printing as the loop goes does have one visible effect. If the second of two markers fails to give its values, the first block has already been written before the error line appears, and the result is -1, where today the command never looks at the second marker and returns 0. I think that is right: a listing that claims to cover all markers should not report success when one of them could not be read. Partial output before an error is possible today as well, since Device and Channels are printed before the marker's values are read.

The empty check comes before the first rule is printed, so an empty summary gives only the notice and no half-open block. The notice text is now needed in two places and the rule in two as well, so both become private constants, which keeps the two notices from drifting apart. If getMarkers ever returned null, reading its length would throw just as indexing it does now, so that case still ends with -1. The class comment, the remark about a null marker and the help description all have to follow the new behaviour; the usage string does not change.

A test should pin down four cases: one marker gives the present eight lines with no numbering, two markers give both authors in array order with "1 of 2" and "2 of 2", an empty array gives the notice and 0, and a marker that throws gives the error line and -1. PermissionsTest already creates the command through its no-argument constructor, and that keeps working because I add no constructor. How easily such a test can supply a decoded summary still has to be checked, as the decoding goes through a static call on Manager.

@@ -1,7 +1,8 @@
 /*
  * Shell command that uploads the index source file of the enclosing device and decodes its summary
- * marker. It prints the supported vendors and, for the first marker, the author and the upload and
- * download permission values. When the device reports no marker, a short notice is printed. Any
+ * marker. It prints the supported vendors and, for every marker in the summary, the author and the
+ * upload and download permission values. Several markers are numbered; a single one is not. When
+ * the device reports no marker, or a summary without markers, a short notice is printed. Any
  * exception, including one from finding the device or decoding the marker, is printed on stdout,
  * and the command returns -1.
  */
@@ -20,12 +21,15 @@
 
 public class Permissions extends CoreBuiltinBase 
 {
+   private static final String RULE = "-------------------------------------------------";
+   private static final String NO_PERMISSIONS = "No permissions found on device.";
+
    public static final CoreProcInfo info = new CoreProcInfo() ;
    static
    {
       info.userType = CoreProcInfo.USERTYPE_NORMAL;
       info.helpType = CoreProcInfo.HELPTYPE_COMMON;
-      info.description = "Retrieves and displays permissions from a module.";
+      info.description = "Retrieves and displays the permissions of all markers in a module.";
       info.usage = "permissions  \r\n";
    }
 
@@ -45,28 +49,38 @@
          // The upload runs on this source file object before getSummaryMarker is read from it.
          sourceFile.uploadFileContents(null,null);
          final String cipheredSummaryMarker = sourceFile.getSummaryMarker();
-         // A null marker prints a notice and still returns 0.
+         // A null marker prints a notice and still returns 0, and so does a summary that holds
+         // no markers.
          if(cipheredSummaryMarker != null)
          {
             final FromDeviceSummaryMarker deviceSummaryMarker = Manager.getFromDeviceSummaryMarkerFromEncryptedString(cipheredSummaryMarker);
             final SupportedVendors supportedVendors = deviceSummaryMarker.getSupportedDriverVendors();
             final Marker[] markers = deviceSummaryMarker.getMarkers();
 
-            // Only the first marker is shown; an empty array throws here and ends in the catch
-            // with -1.
-            final Marker marker = markers[0];
-            this.stdout.println("-------------------------------------------------");
+            if(markers.length == 0)
+            {
+               this.stdout.println(NO_PERMISSIONS);
+               return 0;
+            }
+
+            // Device and channels belong to the whole summary, so they are printed only once.
+            this.stdout.println(RULE);
             this.stdout.println("Device = " + device);
             this.stdout.println("Channels = " + supportedVendors);
-            this.stdout.println("Author Name = " + marker.getAuthorName());
-            this.stdout.println("Permissions Id = " + marker.getAuthorId());
-            this.stdout.println("Permit Upload = " + marker.getPermissionsValue(PermissionsType.PermitUpload));
-            this.stdout.println("Permit Download = " + marker.getPermissionsValue(PermissionsType.PermitDownload));
-            this.stdout.println("-------------------------------------------------");
+            for(int i = 0; i < markers.length; i++)
+            {
+               // A single marker is printed without a number.
+               if(markers.length > 1)
+               {
+                  this.stdout.println("Marker = " + (i + 1) + " of " + markers.length);
+               }
+               this.printMarker(markers[i]);
+               this.stdout.println(RULE);
+            }
          }
          else
          {
-            this.stdout.println("No permissions found on device.");
+            this.stdout.println(NO_PERMISSIONS);
          }
          return 0;
       }
@@ -78,4 +92,16 @@
       }
    }
 
+   /*
+    * Prints the author and the permission values of one marker. Any exception is left to
+    * builtinMain, which reports it.
+    */
+   private void printMarker(final Marker marker) throws Exception
+   {
+      this.stdout.println("Author Name = " + marker.getAuthorName());
+      this.stdout.println("Permissions Id = " + marker.getAuthorId());
+      this.stdout.println("Permit Upload = " + marker.getPermissionsValue(PermissionsType.PermitUpload));
+      this.stdout.println("Permit Download = " + marker.getPermissionsValue(PermissionsType.PermitDownload));
+   }
+
 }
